Message list pages and message counts can only be fetched separately today, each with its own callback. A screen that wants to show a page of messages next to the counts has to start two requests, keep whichever reply lands first and work out for itself when it holds both. Please let a caller ask the message service for both at once and get them in a single callback, only after both have succeeded and regardless of which reply arrives first. If either fails, no combined result is reported. The existing separate list and count calls must keep working exactly as they do.

The service offers two independent fetches. Each sends one request through youcaitongApi, wraps the reply in its own response type and hands it to its own OnRequestListener. The count fetch shows the pattern: getMessageListCount subscribes, builds a MessageListResp and calls success. Nothing connects that moment with the arrival of a list page. From the rest of the program I know that the message home presenter asks only for counts and the detail presenter asks only for a page of the list, so neither needs the pair today. A screen that needs both would have to write the joining logic itself, and that logic belongs beside the two calls it joins.

The awkward part is arrival order. Take a list request for some type at page 1, made together with a plain CommonReq for the counts. If the counts come back first, the count listener's success runs at once with a MessageListResp and says nothing about the list, so the caller must store it and wait. If the list comes back first, the roles swap. With getMessageOverview, the early counts go into the collector, deliver finds messageDetailListResp still null and does nothing; when the list arrives, setList fills the gap and onOverviewListener gets both objects in one call. With the list first, setCount is the one that completes the pair, and the callback receives the same two arguments in the same positions.

I considered chaining the calls, starting the count request inside the list callback. That is shorter, but it makes the two waits add up, and it has a subtler flaw. The header comment says the shared instance has its RxContext rebound on every later getInstance call. If another screen obtains the service while the list is in flight, a count request started from the callback would probably be tied to that other screen. Sending both requests back to back in the same method keeps that window as small as the code allows, so I prefer it.

Zipping the two streams is the other obvious candidate. It would depend on the exact stream type that request returns, which I would have to check, whereas subscribing with a lambda is already how the count call consumes it. A small private collector needs nothing new from the library. I also don't route the new method through the existing ones with hand-made OnRequestListener objects, because that type may carry callbacks besides success, and I would be guessing what to do in them. A separate OnOverviewListener with one two-argument success states the contract plainly.

The collector can use null to mean "not arrived", because both setters are only ever given freshly constructed wrappers. Even a reply with an empty page therefore counts as arrived. I make the setters synchronized since I don't want correctness to rest on both replies landing on the same thread; without that, two simultaneous arrivals could each miss the other's value or both deliver. A fresh collector is created per call, so overlapping overview requests can't mix their halves.

Failure needs a clear rule. If one request never produces a reply, its field stays null and the combined callback never fires, even though the other half succeeded. That is the right reading of "both", and a caller who can live with half the data still has the separate methods. How an error is surfaced is probably decided by request in the base class, and the new method subscribes in the same way as the count call, so it should inherit that treatment. I assume each request emits a single reply, as is usual for such calls; a second emission would report the pair again.

Tests should drive the two replies by hand in both orders, and check that nothing is reported after the first and that exactly one callback follows the second, with the list and the counts in their proper arguments. A further case should let one request fail and confirm that the combined listener stays silent. Two overlapping calls with different pages should each receive their own list.

@@ -2,6 +2,7 @@
  * Fetches a detailed message list and a message-count summary from YoucaitongApi, wrapping each
  * reply in MessageDetailListResp or MessageListResp before calling success. The shared instance
  * comes from getInstance, which builds it once and rebinds its RxContext on every later call.
+ * getMessageOverview sends both requests and reports the two results in one callback.
  */
 package com.pelvalix.m.service;
 
@@ -36,6 +37,13 @@
     private YoucaitongApi youcaitongApi = YoucaitongApi.getInstance();
 
     /**
+     * 消息列表和消息条数都获取成功后的回调
+     */
+    public interface OnOverviewListener {
+        void success(MessageDetailListResp messageDetailListResp, MessageListResp messageListResp);
+    }
+
+    /**
      * 获取消息列表
      *
      * @param messageReq
@@ -46,6 +54,26 @@
         request(youcaitongApi.getMessageList(messageReq))
                 .subscribe(messageList -> {
                     onRequestListener.success(new MessageDetailListResp(messageList));
+                });
+    }
+
+    /**
+     * 同时获取消息列表和消息条数，两个请求都成功后才回调
+     *
+     * @param messageReq
+     * @param commonReq
+     */
+    public void getMessageOverview(MessageReq messageReq, CommonReq commonReq, OnOverviewListener onOverviewListener) {
+        OverviewCollector collector = new OverviewCollector(onOverviewListener);
+        // Both requests are sent here rather than one from the other's callback, because
+        // getInstance may have rebound the RxContext by the time a reply arrives.
+        request(youcaitongApi.getMessageList(messageReq))
+                .subscribe(messageList -> {
+                    collector.setList(new MessageDetailListResp(messageList));
+                });
+        request(youcaitongApi.getMessageListCount(commonReq))
+                .subscribe(messageListResp -> {
+                    collector.setCount(new MessageListResp(messageListResp));
                 });
     }
 
@@ -63,4 +91,30 @@
                 });
     }
 
+    private static class OverviewCollector {
+        private final OnOverviewListener onOverviewListener;
+        private MessageDetailListResp messageDetailListResp;
+        private MessageListResp messageListResp;
+
+        OverviewCollector(OnOverviewListener onOverviewListener) {
+            this.onOverviewListener = onOverviewListener;
+        }
+
+        synchronized void setList(MessageDetailListResp resp) {
+            messageDetailListResp = resp;
+            deliver();
+        }
+
+        synchronized void setCount(MessageListResp resp) {
+            messageListResp = resp;
+            deliver();
+        }
+
+        private void deliver() {
+            if (messageDetailListResp != null && messageListResp != null) {
+                onOverviewListener.success(messageDetailListResp, messageListResp);
+            }
+        }
+    }
+
 }
